The checks in ScheduleEventViewModel that depend on the user's current role are hard to read. The role is looked up the same way in four places. The two editability checks bury a simple rule under nested conditions with returns in the middle of expressions, and the organization id is copied into a mutable variable before installers are loaded. Please simplify this so that each rule reads directly and the role lookup exists once. Behaviour must stay exactly as it is: the same editability answers, the same scheduling failures and the same request contents.

The expression `user?.let { it.getCurrentRole() }` appears in `isTypeEditable`, `isAccessPointEditable`, `loadMaintainersIfNecessary` and the last argument of `request`. Each occurrence wants the same thing, which is the current role or null. Each one also wraps the result differently, so a reader has to work out every time what happens when there is no user or no role.

The worst case is `isTypeEditable`. It is an `if` expression whose else branch contains a `let`, which contains another `if`, which contains `return if`, which has a further `return` in its own else branch. Some paths leave the function directly, while others produce a value that travels out through the elvis operator. The rule underneath is short: a saved event viewed under an organization role is locked when its type is in `typesWithAccessPoint`, and everything else is editable.

`isAccessPointEditable` has the same shape with a small twist. Both branches inside the `let` return from the function, so the trailing `?: (accessPointId == null)` is reached only when the role is null. It repeats the answer that the non-organization branch already gives. There are really three cases, namely no event, an organization role, and everyone else, but the present code spells out four.

I want one private property for the role, `currentUserRole`, and one private Boolean on top of it, `hasOrganizationRole`. The Boolean compares `currentUserRole?.isOrganization` with `true`, so a missing user or a missing role becomes false. This matches the present fallbacks, because in both editability functions a null role gets the same answer as a role that is not an organization.

With that in place, both functions become a `when` with three branches in the same order. The `event == null` branch stays first, so a new event still answers true without consulting the role. It also keeps the smart cast that `event.accessPoint` needs in the second branch. Having the two functions look alike makes the difference between their rules easy to see.

The type check also loses its special case for null. Today `isTypeEditable` tests `type == null` first and then uses `type!!`. A list of types never contains null here, so `!typesWithAccessPoint.contains(type)` is already true for an unset type. The list is declared elsewhere in the class, and its elements are probably non-null `EventType` values, since the `type!!` at the present call suggests as much.

Take a saved event that has no access point, opened with `accessPointId` equal to "42". Under an organization role, the present code enters the inner `if` and returns `event.accessPoint == null`, which is true. The new second branch evaluates the same comparison and gives true. With no user at all, the present code falls through to the elvis and gives false, because "42" is not null. In the new code `hasOrganizationRole` is false, so the else branch also gives false.

For `isTypeEditable`, take a saved event under an organization role whose type is one that `typesWithAccessPoint` contains. The present code reaches the innermost `return` and answers false, and the new second branch answers false too. If the type is null instead, the present code answers true through its explicit check, and the new code answers true because the list does not contain null. ScheduleEventFragment passes both results straight to `setEditable`, so these answers must not move.

`loadMaintainersIfNecessary` declares `organizationIdToLoad` as a `var`, assigns it from inside a `run` nested in a `let`, and then needs `!!` when it calls `getInstallers`. A local `val organizationId = currentUserRole?.organizationId` holds the same value, and the compiler can smart cast it after the null check. I also turn the two outer conditions into early returns, so the network call is no longer indented under two levels. An early `return` is safe here because the function returns `Unit` and reports only through `completion`. Each path still calls `completion` as before: null when the mode is not `ALL_INSTALLERS`, a plain `Throwable()` when no organization id is found, and the outcome of the call otherwise.

Two alternatives are tempting. One is to store the role in a field at construction, but the present code looks it up on every use, and a stored value could go stale if `user` or its role changes. The property therefore uses a getter. The other is to reuse `isUserInstallerAdmin` in `request`, since it sounds like the same question. That property delegates to a function declared elsewhere, which probably agrees with `isInstallerAdmin()`, but this would have to be checked first. I keep the existing call on the role and change only how the role is obtained.

Both helpers stay private, so no caller sees a new member, and the public signatures do not change. The role type is left to inference on `currentUserRole`, which is acceptable for a private property and avoids an import used for nothing else. The existing documentation above the editability functions still describes the rules correctly, and so does the comment at the top of the loading function about a role without an organization id.

Tests should pin the decision tables rather than the helpers. For both editability functions they need a new event, a saved event with an organization role, one with another role, and one without a user, combined with a null and a non-null type or access point as relevant. For scheduling with `ALL_INSTALLERS`, a test should confirm that a role without an organization id, and equally a missing user, reach `onFailToSchedule` without calling `getInstallers`. A last check should confirm that the request carries the current user's id for an installer admin and `creator` for everyone else.

@@ -84,6 +84,12 @@
     var listener: Listener? = null
 
     /**
+     * Looked up on every read. Null when there is no user or the user has no current role.
+     */
+    private val currentUserRole
+        get() = user?.getCurrentRole()
+
+    /**
      * Spinner positions passed to setType and returned by selectedType are indexes into this
      * array.
      */
@@ -273,20 +279,10 @@
      * change it.
      */
     fun isTypeEditable(): Boolean {
-        return if(event == null) {
-            true
-        } else {
-            user?.let { it.getCurrentRole() }?.let { role ->
-                if (role.isOrganization) {
-                    return if (type == null) {
-                        true
-                    } else {
-                        return !typesWithAccessPoint.contains(type!!)
-                    }
-                } else {
-                    true
-                }
-            } ?: true
+        return when {
+            event == null -> true
+            hasOrganizationRole -> !typesWithAccessPoint.contains(type)
+            else -> true
         }
     }
 
@@ -296,16 +292,10 @@
      * point.
      */
     fun isAccessPointEditable(accessPointId: String?): Boolean {
-        return if(event == null) {
-            true
-        } else {
-            user?.let { it.getCurrentRole() }?.let { role ->
-                if (role.isOrganization) {
-                    return event.accessPoint == null
-                } else {
-                    return accessPointId == null
-                }
-            } ?: (accessPointId == null)
+        return when {
+            event == null -> true
+            hasOrganizationRole -> event.accessPoint == null
+            else -> accessPointId == null
         }
     }
 
@@ -334,6 +324,10 @@
 
     override val isUserInstallerAdmin: Boolean
         get() = isUserInstallerAdmin(user)
+
+    // False as well when there is no current role.
+    private val hasOrganizationRole: Boolean
+        get() = currentUserRole?.isOrganization == true
 
     val isInvolvedInstallerEnabled: Boolean
         @Bindable
@@ -495,26 +489,23 @@
     private fun loadMaintainersIfNecessary(completion: (Throwable?) -> Unit) {
         // Only ALL_INSTALLERS replaces maintainers with the organization's installers. A role
         // without an organization id fails the chain with a plain Throwable.
-        if (involvedInstallers == ALL_INSTALLERS) {
-            var organizationIdToLoad: String? = null
-            user?.let { it.getCurrentRole() }?.let { role ->
-                role.organizationId?.run {
-                    organizationIdToLoad = this
-                }
-            }
-            if(organizationIdToLoad == null) {
-                completion(Throwable())
-            } else {
-                handleCall(JWServicesFactory.AccessAutomation.organizationService.getInstallers(organizationIdToLoad!!, null, null, 1, 0), onSuccess = {
-                    maintainers = it.page.items.map { it.toUser() }
-                    completion(null)
-                }, onError = {
-                    completion(it)
-                })
-            }
-        } else {
+        if (involvedInstallers != ALL_INSTALLERS) {
             completion(null)
-        }
+            return
+        }
+
+        val organizationId = currentUserRole?.organizationId
+        if (organizationId == null) {
+            completion(Throwable())
+            return
+        }
+
+        handleCall(JWServicesFactory.AccessAutomation.organizationService.getInstallers(organizationId, null, null, 1, 0), onSuccess = {
+            maintainers = it.page.items.map { it.toUser() }
+            completion(null)
+        }, onError = {
+            completion(it)
+        })
     }
 
     // try to update accessPoint for publicKey
@@ -573,7 +564,7 @@
             timers.filterValues { it }.keys.map { timer -> event?.timers?.find { it.value == timer.value.toIntOrNull() } ?: TimerDTO(null, timer.value.toIntOrNull()) },
             when(involvedInstallers) { CURRENT -> if(event == null) listOf(user?.userId) else maintainers.map { it.userId }; else -> maintainers.map { it.userId } }.filterNotNull().distinct(),
             involvedInstallers,
-            if (user?.let { it.getCurrentRole() }?.isInstallerAdmin() == true) user?.userId else creator
+            if (currentUserRole?.isInstallerAdmin() == true) user?.userId else creator
         )
 
     /**
